When the forward route page resumes after being replaced, it can ask for vehicle positions twice in the same resume. This happens when a load was interrupted by pausing and the page also redraws its cleared map. The second request finds the first load still running and ends the refresh animation while that load is still in progress. A resume should make at most one request for vehicle positions.

Today onResume can start a vehicle load from two separate places. Near the top, if loadStoppedOnPause is set, it clears the flag and calls startLoadRoute. Further down, the forward page with stops and isReplaсed set redraws the map and calls startLoadRoute again, because the cleared map lost its vehicle markers. The two conditions are independent, so both can hold at once. The first call creates a fresh LoadTransport, which is not cancelled. The second call then goes into the branch of startLoadRoute that treats a non-cancelled loader as running and only calls pullToRefreshComplete. The refresh indicator that LoadTransport is meant to end when its load finishes probably disappears while the new load is still fetching.

Take a forward page paused mid-load with ten stops, then replaced and resumed. Now onResume calls startLoadRoute twice. The first call starts a loader and the second ends the refresh animation. With the fix, the two reasons are gathered into one local flag, reloadTransport, and startLoadRoute runs once at the end. One loader starts and nothing ends the animation early. Now take a backward page with a stopped load. Before and after, it restarts the load once, because its flag is still honoured.

I considered guarding the second call with a check on loadStoppedOnPause. That would spread the decision across two branches and still start the load before the map has been resumed and redrawn. Collecting the reasons in one boolean keeps a single decision point. I also considered changing startLoadRoute so that it stops calling pullToRefreshComplete when a loader is running. That behaviour is right for pull-to-refresh and the map refresh button, which must end their own animation when a load is already running. So the fix belongs in onResume, not in the shared entry point.

The flag is still cleared right away at the start of onResume. A later pause therefore recomputes it from the loader's state and never sees a stale value. One side effect is that the single request now comes after getFragmentMap().onResume(), the recentring and the redraw of the route and stop markers. This order is better, because the vehicle markers are added to a map that has already been restored. The load is asynchronous, so its results came after the redraw in practice anyway. A page that is not replaced, or that has no stops yet, loads only when its flag was set, exactly as before. The comment above the forward page's reload stays true, since that page still reloads vehicle markers. A new comment explains why the request is made only once.

A test should drive a forward page through pause with a running loader, mark it replaced with stops, and resume it. It should then check that exactly one LoadTransport is executed and that pullToRefreshComplete is not called during that resume. A second case should check that a backward page with a stopped load still restarts exactly once.

@@ -93,10 +93,10 @@
             // The map refresh button is wired to the forward page while that page is resuming.
             getFragmentMap().setOnMapRefreshControl(refreshControl);
         }
-        if (loadStoppedOnPause) {
-            loadStoppedOnPause = false;
-            startLoadRoute();
-        }
+        // A load stopped by onPause and the reload of a replaced forward page both need vehicle
+        // positions; they are collected here so at most one load request is made per resume.
+        boolean reloadTransport = loadStoppedOnPause;
+        loadStoppedOnPause = false;
         // A replaced page with stops already loaded redraws them, as the map was cleared when the
         // parent resumed.
         if (stopList.size() > 0 && isReplaсed) {
@@ -113,12 +113,17 @@
                     getFragmentMap().normalCentred();
                 }
                 // The forward page also reloads vehicle markers, as the cleared map lost them.
-                startLoadRoute();
+                reloadTransport = true;
             }
             getFragmentMap().drawSegmentOfRoute(pointList);
             for (Stop stop : stopList) {
                 getFragmentMap().addStopMarker(stop);
             }
+        }
+        if (reloadTransport) {
+            // A single request, so a second call cannot end the refresh animation of the load
+            // that was just started.
+            startLoadRoute();
         }
         super.onResume();
     }
